On the account change screen, submitting with an empty phone, code or password shows the same message as a malformed entry, so the user is told a value is wrong when none was typed. Submitting should say which field is empty; malformed entries keep today's messages.

The submit handler checks phone, code and password in order and stops at the first failure. Each condition joins two different mistakes with an or: the field is empty, or its length is wrong. Both end in one toast, so someone who has not filled in a field is told to enter a correct number or code, or that the password format is wrong. The password case misleads most, because a complaint about format sends the user looking for a rule they broke when they simply skipped the field.

I split each condition so that emptiness is tested first, with its own toast and return, and the length test follows alone. One generic message for any empty field would be shorter, but it would not say where to look. I keep the checks inline in the handler, since each is a toast and a return like the ones already there. The phone wording, 电话号码不能空, sets the pattern for the other two, 验证码不能空 and 密码不能空. The code request on this screen probably already words an empty number that way, which is worth confirming so the two agree.

With an empty phone, the present lines show 请输入正确的手机号码; the new ones show 电话号码不能空. With an 11-character phone and an empty code, the toast changes from 请输入正确的验证码 to 验证码不能空. A password of 12345 still gets 密码格式不正确, because it is not empty and is shorter than 6. The values are trimmed before the checks, so a field holding only spaces counts as empty.

The order of fields and the accepted lengths do not move, so exactly the same entries pass as before; only the text for empty fields differs. The comment above the checks should mention the separate toast. A test should pin the message for each empty field with the earlier fields valid, a whitespace-only entry, and one wrong-length entry per field that keeps its current text.

@@ -123,19 +123,32 @@
             public void singleClick(View v) {
 
                 // Checks run in order and stop at the first failure: an 11-character phone, then a
-                // 6-character code, then a password of at least 6 characters.
+                // 6-character code, then a password of at least 6 characters. An empty field gets
+                // its own cannot-be-empty toast.
                 String phone = mBinding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11){
+                if (TextUtils.isEmpty(phone)){
+                    ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"电话号码不能空");
+                    return;
+                }
+                if (phone.length() != 11){
                     ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"请输入正确的手机号码");
                     return;
                 }
                 String code = mBinding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || code.length() != 6){
+                if (TextUtils.isEmpty(code)){
+                    ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"验证码不能空");
+                    return;
+                }
+                if (code.length() != 6){
                     ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"请输入正确的验证码");
                     return;
                 }
                 String password = mBinding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() < 6){
+                if (TextUtils.isEmpty(password)){
+                    ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"密码不能空");
+                    return;
+                }
+                if (password.length() < 6){
                     ToastTextUtil.ToastTextShort(ModifyAccountActivity.this,"密码格式不正确");
                     return;
                 }
